While a manual or notification-triggered clean runs, the progress notification only shows an endless spinner. With many saved folders, or folders holding thousands of entries, the user cannot tell whether the clean is moving, nearly done or stuck.

The foreground notification should show a real bar of how many of the selected entries have been removed out of the total, plus a short "done/total" count. It should still start as a spinner while the entries are being counted. Updates must not make the ticker or an alert fire again, and must not flood the notification system.

Right now the clean task is an AsyncTask with Void as its progress type. In onPreExecute it builds a local notification with setProgress(0, 0, true) and setOngoing(true), then passes it to startForeground. After that the user sees nothing until onPostExecute swaps it for the result notification under the same ID_NOTIFICATION. doInBackground walks each saved folder and deletes the matching direct children during the same loop that finds them. So it never knows how much work there is, and it has no channel to report how far it has got.

The missing piece is a total. I split doInBackground into two passes. The first pass keeps the existing selection exactly: list each saved folder, skip one whose listFiles returns null, take a file only when isRemoveFiles is set and a directory only when isRemoveFolders is set. It adds the chosen entries to an ArrayList<File> instead of deleting them. The second pass walks that list. It calls deleteDirectory for directories and File.delete for files, then calls publishProgress with the number done and the total. The existing comments about the two flags acting separately stay beside the selection, where they still apply.

I also looked at counting every file inside every selected subfolder, so a large subfolder would move the bar smoothly. That needs a full recursive walk before deleting, which can cost as much as the deletion on big trees. It would also mean threading a counter through deleteDirectory. The coarser unit, top-level entries, matches what the rest of the class reasons about: areFilesToRemove and the deletion loop both work on direct children. I note this in a comment. The trade-off is that one huge subfolder moves the bar by a single step, only once it is fully gone.

For the bar to change, the builder has to outlive onPreExecute. So the local mBuilder becomes a field of the anonymous task, progressBuilder, and a lastPercent field starts at -1. The task's type parameters change from Void, Void, Boolean to Void, Integer, Boolean. The task is only created and executed inside clean(), so this affects no caller. The other files only start the service with an Intent or wrap one in a PendingIntent.

The new onProgressUpdate runs on the main thread. It reads done and total from the values, computes done * 100 / total, and returns early if the percentage has not moved. Otherwise it sets a determinate progress of total and done, puts "done/total" in the content info, and posts the builder again through mNotificationManager.notify with ID_NOTIFICATION. Posting under the foreground ID just updates the foreground notification in place. onPostExecute still calls stopForeground(true) and then posts the result under the same ID, so the end of the run behaves as before.

Throttling by whole percentage matters. One saved folder full of small cache files can produce thousands of publishProgress calls, and posting each one would hammer the notification manager for no visible gain. With the throttle, at most about a hundred posts happen per run, plus the initial one. A division by zero cannot happen: publishProgress is only called inside the loop, so total is at least 1 whenever onProgressUpdate runs. When nothing matches, the list is empty, no progress is ever published, the spinner stays up for a moment, and doInBackground returns true as it does today.

Since the builder is posted repeatedly and createNotif sets a ticker, older platforms could replay the ticker or an alert on each update. I set setOnlyAlertOnce(true) on the progress builder in onPreExecute so only the first post alerts. The initial state stays indeterminate, and I update the comment there: it now says the spinner holds until counting ends and the foreground state lasts for the whole deletion.

An example: only removeFiles is on. Folder A holds a.txt, b.txt and sub/, and folder B holds c.txt. Today the user sees a spinner while a.txt, b.txt and c.txt are deleted, then the end message. With the change, the list holds the three files and sub/ is skipped as before. The bar posts 1/3 at 33 percent, 2/3 at 66 percent and 3/3 at 100 percent, then the end message replaces it. With 50 matching entries, each step is 2 percent and every update is posted. With 1000 entries, only the first update and then every tenth one change the percentage and get posted.

The one behavioural difference beyond the notification is timing. Entries are now chosen before any is deleted, rather than interleaved with deletion. Since deletion only touches entries already chosen, the set removed is the same. The second pass uses isDirectory to choose between deleteDirectory and delete. Anything chosen as a file by isFile goes through delete as before, and anything chosen as a directory goes through deleteDirectory. The class header comment also mentions the progress notification, so I reword it to say the notification counts the removed entries.

A test should check several things. With both flags on, the chosen set and the deleted set match the old single loop. publishProgress receives strictly increasing done values ending at total. onProgressUpdate posts only when the percentage changes. No progress is published when no entry matches. When both flags are off, the false result and the enable-remove message are unchanged.

@@ -2,7 +2,8 @@
  * Runs the saved folder clean in two modes chosen by the start intent. A scheduled start only
  * checks whether any saved folder holds something removable, posts a tap-to-clean notification and
  * re-arms the schedule. Any other start loads the settings and deletes the removable direct
- * children on an AsyncTask while a foreground progress notification is shown. Both paths read the
+ * children on an AsyncTask while a foreground notification shows how many of them have been
+ * removed out of the total. Both paths read the
  * settings into the shared serializedObjects field and post under one notification ID, so each
  * notification replaces the one before it.
  */
@@ -100,18 +101,31 @@
 	private void clean() {
 		try {
 			serializedObjects = PlaceholderFragment.getSerializedObject(getApplicationContext());
-			AsyncTask<Void, Void, Boolean> clean = new AsyncTask<Void, Void, Boolean>() {
+			AsyncTask<Void, Integer, Boolean> clean = new AsyncTask<Void, Integer, Boolean>() {
+				/**
+				 * Kept for the whole run so each progress update only changes the bar of the
+				 * foreground notification instead of building a new one.
+				 */
+				private NotificationCompat.Builder progressBuilder;
+				/** Last whole percentage posted, so the shade is not refreshed for every entry. */
+				private int lastPercent = -1;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 
-					NotificationCompat.Builder mBuilder = createNotif(getApplicationContext(), R.drawable.ic_launcher, getString(R.string.start_clean),
+					progressBuilder = createNotif(getApplicationContext(), R.drawable.ic_launcher, getString(R.string.start_clean),
 							getString(R.string.start_clean_waiting));
-					mBuilder.setProgress(0, 0, true);
-					mBuilder.setOngoing(true);
-					// The ongoing notification with indeterminate progress keeps the service in
-					// the foreground for as long as the deletion runs.
-					startForeground(ID_NOTIFICATION, mBuilder.build());
+					// Indeterminate until the entries to remove have been counted; the updates
+					// then turn it into a bar of removed entries out of the total.
+					progressBuilder.setProgress(0, 0, true);
+					progressBuilder.setOngoing(true);
+					// The notification is posted again on every update, so only the first post
+					// may show the ticker or alert.
+					progressBuilder.setOnlyAlertOnce(true);
+					// The ongoing notification keeps the service in the foreground for as long as
+					// the deletion runs.
+					startForeground(ID_NOTIFICATION, progressBuilder.build());
 				}
 
 				@Override
@@ -122,6 +136,9 @@
 					// the enable-removal message instead.
 					if (serializedObjects.isRemoveFiles() || serializedObjects.isRemoveFolders()) // removal enabled
 					{
+						// The first pass only picks the entries, so the total is known before the
+						// first one goes and the bar can be determinate.
+						ArrayList<File> toRemove = new ArrayList<File>();
 						for (String folder : containedFolders) {
 							File file = new File(folder);
 							// Only direct children of each saved folder are removed. The saved
@@ -133,15 +150,44 @@
 								// folder holding a.txt and sub/ loses a.txt and keeps sub/ whole.
 								// With only removeFolders set, sub/ goes and a.txt stays.
 								if (serializedObjects.isRemoveFiles() && f.isFile())
-									f.delete();
+									toRemove.add(f);
 								else if (serializedObjects.isRemoveFolders() && f.isDirectory())
-									deleteDirectory(f);
+									toRemove.add(f);
 							}
+						}
+
+						// Progress counts these top-level entries: a large subfolder moves the bar
+						// by one step once it is fully deleted.
+						int total = toRemove.size();
+						for (int i = 0; i < total; i++) {
+							File f = toRemove.get(i);
+							if (f.isDirectory())
+								deleteDirectory(f);
+							else
+								f.delete();
+							publishProgress(i + 1, total);
 						}
 
 						return true;
 					}
 					return false;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					super.onProgressUpdate(values);
+
+					int done = values[0];
+					int total = values[1];
+					int percent = done * 100 / total;
+					// Posts only when the whole percentage moves, so a folder with thousands of
+					// small files does not flood the notification manager with updates.
+					if (percent == lastPercent)
+						return;
+					lastPercent = percent;
+					progressBuilder.setProgress(total, done, false);
+					progressBuilder.setContentInfo(done + "/" + total);
+					mNotificationManager.notify(ID_NOTIFICATION, progressBuilder.build());
 				}
 
 				protected void onPostExecute(Boolean isRemoveEnabled) {
